The questionnaire screen test repeats the same few gestures by hand throughout. Pressing previous or next and then advancing the clock, clicking an option on a page, opening the answer sheet, reading a header label, and the click, confirm and wait that make up a submission all appear several times, each with slightly different wording. That makes the long walkthrough hard to read, and makes it easy to forget the clock advance or the confirmation text in one spot. The gestures should be written once and the test cases should read as a sequence of steps. Every existing check must stay exactly as strict as it is.

The main walkthrough test, answersSubmitsAndTheListThenShowsTheResult, drives the exam screen through its whole cycle, and nearly every step is spelled out in raw view calls. Moving between pages is always `exam.findViewById(R.id.xiayiti_ly).performClick()` or the `shangyiti_ly` equivalent, followed by `later(250)`. The reason for the 250 ms advance is written only once, as a comment between the first press and its advance, even though the same pairing appears three times. If a future case presses next and forgets the advance, the pager assertion that follows reads a stale page. Nothing in the file protects against that.

Submission has the same problem. In the walkthrough and again in failedSubmissionStaysAndARefusedOneSaysSo, the three lines are identical: click `iv_summitAnswer`, call `confirm("确定交卷吗？")`, then `waitUntil(exam::isFinishing)`. The confirmation text is a literal repeated in both places. A change to that text would need to be found and fixed twice, and a third test would copy it a third time.

The header labels are read in two inconsistent ways. The question type is read through a local `TextView type` that is looked up once and then queried with `type.getText().toString()` four times. The total and current numbers are read through `text(exam.getWindow().getDecorView(), ...)`, the helper shared from the list test. Both approaches read a label in the same activity's header. The mix makes the assertions harder to scan, and the decor view expression is long enough to crowd out the value being checked.

Option picks are written as `page(exam, n).findViewById(R.id.X).performClick()` three times. The answer sheet is opened twice with `exam.findViewById(R.id.iv_answerSheet).performClick()`, each time followed by `ShadowDialog.getLatestDialog()`.

I want each of these gestures named once, next to `open`, `page` and `confirm`, so the test bodies read as steps. There are five small private helpers:

- `header(exam, id)` returns `text(exam.getWindow().getDecorView(), id)`.
- `press(exam, id)` clicks a control on the screen and then calls `later(250)`. The explanatory comment about delayed page moves moves onto this helper, where it covers every use.
- `pick(exam, i, option)` clicks an option inside page i.
- `openSheet(exam)` clicks the sheet button and returns the latest dialog.
- `submit(exam)` does the click, the confirmation with its text asserted, and the wait for finishing.

I considered folding the `later(250)` into `pick` as well, since the single-choice pick is followed by one. I decided against it because the two multi-choice picks today are not followed by any clock advance. Adding advances there would change the timing the test runs under, and this refactor must not do that. So `pick` only clicks, and the radio pick keeps its explicit `later(250)` on the next line. I keep the comment saying that a single-choice option moves on by itself. That is exactly why the advance is needed there and not after the checkbox picks.

`press` takes an id looked up on the activity. That fits the previous and next controls, which are outside the pager. It would be wrong for option buttons, which must be found within a specific page because every page probably reuses the same option ids. That is another reason `pick` goes through `page(exam, i)` and stays separate.

`submit` has to wait, and `waitUntil` comes from the base class. `open` calls it from an instance method declared `throws Exception`, so I make `submit` an instance method with the same `throws Exception`, not a static one. I don't assume that `waitUntil` is static. `confirm` stays static and is called from inside `submit` unchanged, so the dialog text is still asserted before confirm is clicked. The comment on `confirm` explaining that ordering still holds.

Replacing the local `type` with `header(exam, R.id.exercise_type)` changes how the label is found but not what is compared. The shared `text` helper probably finds the view under the given root and returns its text as a string. That is what `exercise_total_number` and `exercise_number` already rely on. For the first page, the old expression `type.getText().toString()` gives "单项选择题", and `header(exam, R.id.exercise_type)` reads the same view in the decor view and gives "单项选择题". After the radio pick, both give "多项选择题". The lookup now happens on each read rather than once, but the header view is not replaced when pages change, so the result is the same. The `TextView` import remains in use by `confirm`, and `GridView` and `Dialog` remain in use too, so no import changes.

The answer sheet section becomes `openSheet(exam).findViewById(R.id.iv_fanhui_sheet).performClick()` for the close without a pick. Then `(GridView) openSheet(exam).findViewById(R.id.gv_sheet)` is used for the jump. The comments on staying at page 2 and jumping back to page 0 are kept as they are, and the `settle()` calls and pager assertions stay in place.

In the walkthrough, `submit(exam)` replaces the three submission lines. It is followed, as before, by `later(100)` and the "交卷成功" toast check, then the stored answers check and the list reload wait. In the refusal test, the second submission becomes `submit(exam)` directly after the end time is moved into the past, and the "交卷失败" toast assertion follows unchanged. The first, offline submission still goes through `submitAndWait` from the other test class. That helper returns the notice text and does not expect the screen to finish, so it is deliberately not replaced by `submit`. Its different ending is the point of that step.

The back button test and the image address test contain none of these gestures. Their confirm call for leaving uses a different text, and it stays a direct `confirm` call. I leave them untouched.

What stays pinned down is everything that was checked before:
- the first-page and last-page toasts
- the auto-advance after the single-choice pick
- the question type label on each page, the total number and the current number
- the "沟通技巧" option text
- the sheet close and jump behaviour
- the confirmation text on submission
- the finishing of the screen and both toasts
- the stored answer JSON
- the list's "查看结果" label

No assertion is dropped or loosened, no timing changes, and the order of every step is the same, so the test exercises exactly what it did. It now reads as a sequence of named steps.

@@ -86,6 +86,34 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
+    private static String header(Activity exam, int id) {
+        // The type and number labels sit outside the pager, so they are read from the whole screen.
+        return text(exam.getWindow().getDecorView(), id);
+    }
+
+    private static void press(Activity exam, int id) {
+        // Page moves are posted with a delay, so the clock is advanced 250 ms after each press.
+        exam.findViewById(id).performClick();
+        later(250);
+    }
+
+    private static void pick(Activity exam, int i, int option) {
+        // Option ids repeat on every page, so the option is found within page i.
+        page(exam, i).findViewById(option).performClick();
+    }
+
+    private static Dialog openSheet(Activity exam) {
+        exam.findViewById(R.id.iv_answerSheet).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submit(Activity exam) throws Exception {
+        // The submit question is confirmed and the test waits until the screen finishes.
+        exam.findViewById(R.id.iv_summitAnswer).performClick();
+        confirm("确定交卷吗？");
+        waitUntil(exam::isFinishing);
+    }
+
     private static JsonObject stored(String userId, String questionnaireId) {
         // The first row matching user and questionnaire is returned, and null means nothing was
         // submitted.
@@ -112,54 +140,46 @@
         Intent intent = tap(list, 0);
         assertEquals("1", intent.getStringExtra("questionnaireid"));
         Activity exam = open(intent);
-        TextView type = (TextView) exam.findViewById(R.id.exercise_type);
-        assertEquals("单项选择题", type.getText().toString());
-        assertEquals("3", text(exam.getWindow().getDecorView(), R.id.exercise_total_number));
+        assertEquals("单项选择题", header(exam, R.id.exercise_type));
+        assertEquals("3", header(exam, R.id.exercise_total_number));
         assertEquals("1.您对培训教室满意吗？图1", text(page(exam, 0), R.id.showTitle));
 
         // Pressing previous on the first page stays put and shows a toast.
-        exam.findViewById(R.id.shangyiti_ly).performClick();
-        // Page moves are posted with a delay, so the clock is advanced 250 ms before checking.
-        later(250);
+        press(exam, R.id.shangyiti_ly);
         assertEquals("这是第一题,没有上一题", ShadowToast.getTextOfLatestToast());
-        // Picking a single-choice option moves to the next page on its own.
-        page(exam, 0).findViewById(R.id.RadioButton2).performClick();
+        // Picking a single-choice option moves to the next page on its own, so the clock is
+        // advanced just as after a press.
+        pick(exam, 0, R.id.RadioButton2);
         later(250);
         assertEquals(1, pager(exam).getCurrentItem());
-        assertEquals("多项选择题", type.getText().toString());
-        assertEquals("2", text(exam.getWindow().getDecorView(), R.id.exercise_number));
+        assertEquals("多项选择题", header(exam, R.id.exercise_type));
+        assertEquals("2", header(exam, R.id.exercise_number));
         assertEquals("沟通技巧", text(page(exam, 1), R.id.CheckButton4));            // sent as 沟通&nbsp;技巧
         // Options C and then A are picked. They are stored in letter order as "AC", as the
         // assertion below shows.
-        page(exam, 1).findViewById(R.id.CheckButton3).performClick();
-        page(exam, 1).findViewById(R.id.CheckButton1).performClick();
-        exam.findViewById(R.id.xiayiti_ly).performClick();
-        later(250);
+        pick(exam, 1, R.id.CheckButton3);
+        pick(exam, 1, R.id.CheckButton1);
+        press(exam, R.id.xiayiti_ly);
         assertEquals(2, pager(exam).getCurrentItem());
-        assertEquals("简答题", type.getText().toString());
+        assertEquals("简答题", header(exam, R.id.exercise_type));
         ((EditText) page(exam, 2).findViewById(R.id.FeedAdvices)).setText("多些实操");
         // Pressing next on the last page only shows a toast.
-        exam.findViewById(R.id.xiayiti_ly).performClick();
-        later(250);
+        press(exam, R.id.xiayiti_ly);
         assertEquals("这是最后一题,没有下一题", ShadowToast.getTextOfLatestToast());
 
         // The answer sheet closed without a pick stays on the page it was opened on; a pick jumps.
-        exam.findViewById(R.id.iv_answerSheet).performClick();
         // The sheet is closed without a pick, so the current page must stay at 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_fanhui_sheet).performClick();
+        openSheet(exam).findViewById(R.id.iv_fanhui_sheet).performClick();
         settle();
         assertEquals(2, pager(exam).getCurrentItem());
-        exam.findViewById(R.id.iv_answerSheet).performClick();
-        GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_sheet);
+        GridView sheet = (GridView) openSheet(exam).findViewById(R.id.gv_sheet);
         // Picking sheet item 0 jumps back to the first page.
         sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
         settle();
         assertEquals(0, pager(exam).getCurrentItem());
-        assertEquals("单项选择题", type.getText().toString());
-
-        exam.findViewById(R.id.iv_summitAnswer).performClick();
-        confirm("确定交卷吗？");
-        waitUntil(exam::isFinishing);
+        assertEquals("单项选择题", header(exam, R.id.exercise_type));
+
+        submit(exam);
         // The success toast follows the finish after a delay.
         later(100);
         assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
@@ -185,9 +205,7 @@
         NetUtil.setBaseUrl(server.baseUrl());
         // An end time in the past makes the server refuse the answers.
         server.findBy("questionnaires", "QUESTIONNAIRE_ID", "1").addProperty("END_TIME", "2024-03-01T00:00:00");
-        exam.findViewById(R.id.iv_summitAnswer).performClick();
-        confirm("确定交卷吗？");
-        waitUntil(exam::isFinishing);
+        submit(exam);
         // A refused submission still finishes the screen, but the toast reports failure.
         assertEquals("交卷失败", ShadowToast.getTextOfLatestToast());
     }
